The curve's text sizes are described as sp values, but the conversion only uses the screen density, so the axis labels, units and temperature info ignore the font size the user picked in the system settings. Some users need larger text to read the chart. I want an opt-in switch on the shared curve configuration that makes text sizes follow the system font scale, with an adjustable upper limit so very large accessibility fonts cannot push labels outside the paddings. When the switch is off, every size must stay exactly as it is today.

Today every text-size getter (getTempTextSize, getTimeTextSize, getTempInfoTextSize and the rest) goes through the private sp2px. Its comment says it plainly: it multiplies by DisplayMetrics.density, the same factor dip2px uses, and adds 0.5. The local variable is even called fontScale, but it holds the plain density. So an "sp" constant behaves exactly like a dp constant, and the user's system font size setting never reaches the chart. The root cause is that sp2px reads density where a real sp conversion would read scaledDensity.

Simply switching sp2px to scaledDensity is the obvious one-line fix that the code itself suggests, but I don't want that as the default. The curve is laid out with fixed dp paddings: the bottom padding of 36 dp holds the time labels, and the left and right paddings of 12 dp sit beside the scale text. The view code draws the temperature info text relative to bitmaps and padding offsets. If text silently grew by 30% or more on every device with a large font setting, labels could overlap the axis or spill past the edges. That would be a visible behaviour change for everyone, and this task asks for an option, not a new default. So the conversion stays density-only unless a caller opts in.

The option is two public fields on the instance, matching how this class already exposes its mutable settings (ViewWidth, lineSpa, scaleCount, drawMode are all public fields read and written by callers). The first is a boolean, followSystemFontScale, which defaults to false. The second is a float, maxFontScale, which caps the scale applied. Its default comes from a new constant, DEFAULT_MAX_FONT_SCALE, set to 1.3f and declared next to the other constants. The cap exists because of the fixed paddings described above. A caller that knows its layout can cope may raise the limit, or set it to 1 to allow only shrinking.

The scale itself is computed in one public method, getFontScale. When the flag is off, it returns 1 without touching the context. When the flag is on, it reads DisplayMetrics, takes scaledDensity divided by density, and clamps the result to the limit. I make it public so drawing code can size its own text-related offsets consistently if needed, in the same way dip2px is already public for callers converting their own dp values. sp2px then becomes density times getFontScale times the sp value, plus 0.5.

I use the ratio scaledDensity / density rather than Configuration.fontScale. This stays entirely within DisplayMetrics, which sp2px already reads, so the context access pattern does not change. It also gives the same factor the platform uses when it converts sp to px.

There are a few edge cases. A density of zero or less would make the ratio meaningless or infinite, so in that case getFontScale returns 1. The limit is taken as maxFontScale only when maxFontScale is greater than 1, and otherwise as 1. This covers negative and zero values, and it also covers NaN, because a NaN comparison is false. The cap therefore never becomes something that lets the scale run away or forces it below 1. Scales below 1 are not raised: a user who picked a small font gets smaller labels when the flag is on. That respects the setting and cannot cause overflow.

The object is a shared singleton built by getInstance, so setting the flag once affects every caller on that instance. That matches how the other public fields already behave, and I document it on the field. The curve view calls init(getContext()) each time it sets up, and it sets pointCount, but it never touches any font setting. Re-initialising therefore keeps whatever the flag was set to, which is what I want.

Here is what callers see with the flag off, using TEMP_TEXT_SIZE 12 at density 2.0. Today sp2px gives 12 * 2.0 + 0.5 = 24.5. With the flag off, getFontScale returns 1, so the result is 12 * 2.0 * 1 + 0.5 = 24.5, identical. Every existing use, such as the paints sized from these getters, gets the same value as now. The dp getters and dip2px are not touched at all, so padding, line widths and circle radii stay identical in both modes. The example in the sp2px comment still holds for the default case. I reword that comment to say the density-only behaviour is now the default rather than the only one.

Here is the same input with the flag on. A device with density 2.0 and scaledDensity 2.6 (a font scale of 1.3) gives a ratio of 1.3. That equals the default limit, so the temperature text becomes 12 * 2.0 * 1.3 + 0.5 = 31.7, roughly. With scaledDensity 4.0 the ratio is 2.0, it is clamped to 1.3, and the result is again about 31.7. With scaledDensity 1.7 the ratio is 0.85, which is left alone, giving about 20.9.

One existing guarantee has to survive. Before init, mContext is null and every size getter throws NullPointerException, as the init comment says. sp2px still reads the display metrics from mContext first, so the text getters still throw before init whether the flag is on or off. getFontScale on its own returns 1 without touching the context when the flag is off, and I describe that in its comment. The comment on init therefore stays true as written. The class header says getters convert using the screen density. I extend it with a sentence about the optional font scale for text sizes so it does not become misleading. The new method needs android.util.DisplayMetrics, so I add that import. It is the same platform API sp2px already reaches through getDisplayMetrics.

A test should pin down the following. With the flag off, every text getter returns exactly the density-based value, regardless of scaledDensity. With the flag on, the ratio is applied when it is between 1 and the limit, clamped when it is above, and passed through when it is below 1. A maxFontScale of 0, negative or NaN behaves as a limit of 1. A density of 0 yields a scale of 1. dp getters such as getPadingBottom never change with the flag: 36 dp at density 2.0 stays 72.5 in both modes.

@@ -1,13 +1,16 @@
 /*
  * Keeps the sizes, padding, colours and scale settings for drawing a curve on a shared single
  * instance. Sizes are held as dp or sp constants, and each getter turns one into pixels using the
- * screen density from the stored Context, so init must run before any getter. Mutable public
+ * screen density from the stored Context, so init must run before any getter. Text sizes (sp)
+ * can optionally also follow the system font scale, limited by maxFontScale; this is off by
+ * default, so text is then converted with the screen density alone. Mutable public
  * fields such as view size, line spacing, divisors, scale count and draw mode are set and read by
  * callers on that same instance.
  */
 package com.renmenia.pediatrics.view.curve;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 public class ConvulsionConfig {
 	/**
@@ -80,6 +83,11 @@
 	public static final int TEMP_UNIT_COLOR = 0xFFF8907E;
 	/* 湿度单位字体颜色 */
 	public static final int HUMIDITY_UNIT_COLOR = 0xFF36BBAD;
+	/**
+	 * Default upper limit for the system font scale applied to text sizes when
+	 * followSystemFontScale is true.
+	 */
+	public static final float DEFAULT_MAX_FONT_SCALE = 1.3f;
 	/* 最高体温 */
 	public float maxTemp = 42f;
 	/* 最高湿度 */
@@ -112,6 +120,19 @@
 	 */
 	public float pointCount = 0;
 	public DrawMode drawMode = DrawMode.REALTIME;
+	/**
+	 * When false (the default) text sizes are converted with DisplayMetrics.density only, so the
+	 * curve text ignores the font size chosen in the system settings. When true the ratio
+	 * scaledDensity / density is applied on top, limited by maxFontScale. Like the other public
+	 * fields, this is shared by every caller of getInstance.
+	 */
+	public boolean followSystemFontScale = false;
+	/**
+	 * Upper limit for the system font scale when followSystemFontScale is true, so very large
+	 * fonts do not push the labels outside the fixed paddings. Values that are not greater than 1
+	 * (including NaN) are treated as 1; scales below 1 are never raised.
+	 */
+	public float maxFontScale = DEFAULT_MAX_FONT_SCALE;
 	private Context mContext;
 
 	/**
@@ -139,6 +160,27 @@
 		mContext = context;
 	}
 
+	/**
+	 * Returns the factor that sp2px applies on top of the screen density. It is 1 when
+	 * followSystemFontScale is false, without reading the context. Otherwise it is
+	 * scaledDensity / density, clamped to maxFontScale, or 1 if the density is not positive.
+	 */
+	public float getFontScale() {
+		if (!followSystemFontScale) {
+			return 1f;
+		}
+		final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		if (metrics.density <= 0f) {
+			return 1f;
+		}
+		float scale = metrics.scaledDensity / metrics.density;
+		final float limit = maxFontScale > 1f ? maxFontScale : 1f;
+		if (scale > limit) {
+			scale = limit;
+		}
+		return scale;
+	}
+
 	public float getTempLeftLineWidth() {
 		return dip2px(TEMP_LEFT_LINE_WIDTH);
 	}
@@ -220,12 +262,14 @@
 	}
 
 	/**
-	 * Multiplies by DisplayMetrics.density, the same factor dip2px uses, and adds 0.5, returning a
-	 * float that is not rounded; for example TEMP_TEXT_SIZE 12 at density 2.0 gives 24.5.
+	 * Multiplies by DisplayMetrics.density, the same factor dip2px uses, and by getFontScale, then
+	 * adds 0.5, returning a float that is not rounded. With followSystemFontScale false the font
+	 * scale is 1, so for example TEMP_TEXT_SIZE 12 at density 2.0 gives 24.5; with it true and a
+	 * system font scale of 1.3 the same size gives 12 * 2.0 * 1.3 + 0.5 = 31.7.
 	 */
 	private float sp2px(float spValue) {
-		final float fontScale = mContext.getResources().getDisplayMetrics().density;
-		return (spValue * fontScale + 0.5f);
+		final float density = mContext.getResources().getDisplayMetrics().density;
+		return (spValue * density * getFontScale() + 0.5f);
 	}
 
 	/**
